The bottom tabs can go blank when the downloaded tab icons are incomplete. Once the presenter hands over an icon set, every tab switch and reset takes images from that set by key without checking them. If one download failed and a key is missing, or its bitmap is null or already recycled, that tab shows an empty image or breaks drawing. A tab whose set is incomplete should use its bundled normal and selected images instead. The other tabs should keep their downloaded icons, and no tab should show one downloaded image paired with one bundled image.

The activity keeps tab icons in a SparseArray keyed 0 to 7, one pair per tab: home 0/1, faxian 2/3, order 4/5 and personal 6/7. Even keys hold the normal image and odd keys the selected one. Until the presenter calls setTabIcons the field is null, and every place that paints an icon uses the bundled tab_icon0N_nor or tab_icon0N_sel drawables. After that call, the only check anywhere is `tabIcons != null`. The four show*Tab methods, resetTabIcons and setTabIcons then call setImageBitmap(tabIcons.get(key)) for whatever key they need.

The weakness is in that single check. SparseArray.get returns null for a key that was never put, and also for a key stored with a null value. A set that lacks a key, or holds null for it, still passes the non-null test on the array. The ImageView then gets setImageBitmap(null) and shows nothing. The icons come from a navigation fetch over the network, so one tab's download failing while the others succeed is quite possible. Nothing in this class checks that the set is complete.

Take a set where keys 0 to 5 hold bitmaps but 6 and 7 are missing, meaning the personal icons failed. Today setTabIcons paints home with key 1, faxian with 2 and order with 4. It paints personal with get(6), which is null, so the personal tab goes blank. Every resetTabIcons call repeats that. A logged-in tap on the personal tab reaches showPersonalTab, which sets get(7), also null. The personal tab has no icon for the rest of the activity's life, though the bundled tab_icon04 drawables were fine all along.

There is a second, rarer case in the same spot: a bitmap that is non-null but recycled. Drawing a recycled bitmap throws when the view is drawn, which is worse than a blank icon. I cannot tell from this class whether anything ever recycles these bitmaps; probably nothing does today. onDestroy only clears the array and does not recycle. Still, Bitmap.isRecycled is one call at the point where the bitmap is used, so I treat a recycled bitmap like a missing one.

The obvious fix is to check the single key being painted and fall back to that key's drawable. I don't want that. If the normal image of a pair is present but the selected one is missing, the tab would show a downloaded image at rest and the bundled image when selected. Its look would jump between two styles on every switch. So I decide per pair. A tab uses downloaded icons only when both its normal and selected bitmaps are present and not recycled. Otherwise it uses both bundled drawables. The pair is found by rounding the key down to even, key - key % 2, with the selected key one above that. Keys here are always 0 to 7, so the remainder is never negative.

I also considered the stricter choice: discard the whole array if any of the eight entries is unusable. That would keep all four tabs in one style. But one failed download would then throw away seven good icons, which punishes the common partial failure. Per-pair fallback keeps every tab consistent with itself, and that is the property a user notices when switching tabs.

The logic goes into one private helper. It takes the ImageView, the key wanted, and the drawable to use when the pair is unusable. It returns nothing and only paints. The helper replaces each `if (tabIcons != null) … else …` block. There are four in the show*Tab methods, showing keys 3, 5, 1 and 7 with tab_icon02_sel, tab_icon03_sel, tab_icon01_sel and tab_icon04_sel. resetTabIcons keeps its even keys 0, 2, 4 and 6 with the matching _nor drawables. Each call site keeps the same key and the same drawable it has now, so with a complete set and with a null set nothing changes on screen.

setTabIcons needs care because it behaves differently from the others. With a null argument it stores null and leaves the images alone, and I keep that by leaving the `this.tabIcons != null` guard in place. With a non-null argument it paints home selected (key 1) and the other three normal (2, 4, 6). Those four calls go through the helper, with tab_icon01_sel for home and the _nor drawables for the rest. A personal pair missing from the delivered set now shows tab_icon04_nor right away instead of blanking. That matches what later resets will show for the same set.

In the same example, the new code gives this. setTabIcons paints home, faxian and order from the downloaded bitmaps, because pairs 0/1, 2/3 and 4/5 are whole. Personal falls back to tab_icon04_nor. resetTabIcons gives the same result, and showPersonalTab paints tab_icon04_sel. The other tabs are unaffected.

Now take a set where only key 5, order's selected image, is missing. Today resetTabIcons paints the downloaded key 4 for order, and showOrderTab paints null, so the order icon vanishes whenever that tab is chosen. With the pair check, order uses tab_icon03_nor and tab_icon03_sel in both states, even though key 4 alone was fine. That is the consistency trade I accept on purpose.

The field comment on tabIcons says that "while null the tabs use bundled drawables". That is still true, but it no longer tells the whole story, so I add that a tab whose pair is missing or recycled also uses the bundled images. The resetTabIcons comment says it uses the even keys "when present". I reword it to say that presence is judged per pair. The setTabIcons comment needs a sentence saying that a delivered set with an unusable pair paints that tab from drawables. The class header only says that the downloaded icons are used by later switches, and that stays true.

Callers outside this class don't reach any of this. HomeFragment calls openChooseCity, and the tests read homeFragment, orderFragment, faxianFragment and onKeyDown/onRequestPermissionsResult. None of them touch tabIcons or the icon painting. No public or protected signature changes, and setTabIcons keeps its contract with MainContract.MainView. Fragment transactions, the login gate, and the order of resetTabIcons before each show*Tab call all stay as they are. Only the bitmap-or-drawable decision moves into the helper.

A test for this should call setTabIcons directly on a started activity. One case passes a SparseArray filled for keys 0 to 5 only. After the call, home's image should be the key 1 bitmap and personal's image should be the tab_icon04_nor drawable. After a click on the personal tab while logged in, it should be tab_icon04_sel. A second case stores key 5 as a recycled bitmap. After a click on the order tab it should show tab_icon03_sel and drawing should not throw. A third case, with all eight keys present, should check that every tab still shows its downloaded bitmap. That guards against the fallback firing too eagerly.

One thing I leave alone: setTabIcons always highlights home, even if another tab is on screen when the icons arrive. That is existing behaviour with its own comment, and it is a different problem from unusable input. So the helper is called there with the same keys as today and nothing more.

@@ -102,7 +102,8 @@
     /**
      * Icons keyed 0 to 7 in pairs per tab (home 0/1, faxian 2/3, order 4/5, personal 6/7), even
      * for normal and odd for selected. It stays null until the presenter delivers them, and while
-     * null the tabs use bundled drawables.
+     * null the tabs use bundled drawables. A tab whose pair is incomplete (a key missing, null or
+     * recycled) also uses its bundled drawables for both states, so no tab mixes the two sets.
      */
     private SparseArray<Bitmap> tabIcons;
 
@@ -241,11 +242,7 @@
         hideAllFragments(transaction);
         transaction.show(faxianFragment);
         transaction.commitAllowingStateLoss();
-        if (tabIcons != null) {
-            faxianTabImage.setImageBitmap(tabIcons.get(3));
-        } else {
-            faxianTabImage.setImageResource(R.drawable.tab_icon02_sel);
-        }
+        applyTabIcon(faxianTabImage, 3, R.drawable.tab_icon02_sel);
     }
 
     /**
@@ -266,11 +263,7 @@
             hideAllFragments(transaction);
             transaction.show(orderFragment);
             transaction.commitAllowingStateLoss();
-            if (tabIcons != null) {
-                orderTabImage.setImageBitmap(tabIcons.get(5));
-            } else {
-                orderTabImage.setImageResource(R.drawable.tab_icon03_sel);
-            }
+            applyTabIcon(orderTabImage, 5, R.drawable.tab_icon03_sel);
         }
     }
 
@@ -286,11 +279,7 @@
         hideAllFragments(transaction);
         transaction.show(homeFragment);
         transaction.commitAllowingStateLoss();
-        if (tabIcons != null) {
-            homeTabImage.setImageBitmap(tabIcons.get(1));
-        } else {
-            homeTabImage.setImageResource(R.drawable.tab_icon01_sel);
-        }
+        applyTabIcon(homeTabImage, 1, R.drawable.tab_icon01_sel);
     }
 
     /**
@@ -309,11 +298,7 @@
             hideAllFragments(transaction);
             transaction.show(personalFragment);
             transaction.commitAllowingStateLoss();
-            if (tabIcons != null) {
-                personalTabImage.setImageBitmap(tabIcons.get(7));
-            } else {
-                personalTabImage.setImageResource(R.drawable.tab_icon04_sel);
-            }
+            applyTabIcon(personalTabImage, 7, R.drawable.tab_icon04_sel);
         }
     }
 
@@ -379,21 +364,34 @@
     }
 
     /**
-     * Uses the even keys of tabIcons (normal state) when present, otherwise the bundled "_nor"
-     * drawables.
+     * Uses the even keys of tabIcons (normal state) for each tab whose icon pair is usable,
+     * otherwise that tab's bundled "_nor" drawable.
      */
     private void resetTabIcons() {
+        applyTabIcon(homeTabImage, 0, R.drawable.tab_icon01_nor);
+        applyTabIcon(faxianTabImage, 2, R.drawable.tab_icon02_nor);
+        applyTabIcon(orderTabImage, 4, R.drawable.tab_icon03_nor);
+        applyTabIcon(personalTabImage, 6, R.drawable.tab_icon04_nor);
+    }
+
+    /**
+     * Paints the downloaded icon for key only when both images of its tab's pair (the even key and
+     * the odd key above it) are present and not recycled. Otherwise it paints fallbackRes, so a
+     * tab with a missing, null or recycled icon never goes blank or switches between the
+     * downloaded and bundled styles.
+     */
+    private void applyTabIcon(ImageView image, int key, int fallbackRes) {
         if (tabIcons != null) {
-            homeTabImage.setImageBitmap(tabIcons.get(0));
-            faxianTabImage.setImageBitmap(tabIcons.get(2));
-            orderTabImage.setImageBitmap(tabIcons.get(4));
-            personalTabImage.setImageBitmap(tabIcons.get(6));
-        } else {
-            homeTabImage.setImageResource(R.drawable.tab_icon01_nor);
-            faxianTabImage.setImageResource(R.drawable.tab_icon02_nor);
-            orderTabImage.setImageResource(R.drawable.tab_icon03_nor);
-            personalTabImage.setImageResource(R.drawable.tab_icon04_nor);
-        }
+            int normalKey = key - key % 2;
+            Bitmap normal = tabIcons.get(normalKey);
+            Bitmap selected = tabIcons.get(normalKey + 1);
+            if (normal != null && !normal.isRecycled()
+                    && selected != null && !selected.isRecycled()) {
+                image.setImageBitmap(key == normalKey ? normal : selected);
+                return;
+            }
+        }
+        image.setImageResource(fallbackRes);
     }
 
     /**
@@ -407,17 +405,18 @@
 
     /**
      * Called by the presenter on the main thread once all icons are loaded. Home gets its selected
-     * icon (key 1) and the other tabs their normal ones (2, 4, 6). A null argument leaves the
+     * icon (key 1) and the other tabs their normal ones (2, 4, 6). A tab whose pair in the set is
+     * missing, null or recycled gets its bundled drawables instead. A null argument leaves the
      * images as they are but makes later switches fall back to drawables.
      */
     @Override
     public void setTabIcons(SparseArray<Bitmap> tabIcons) {
         this.tabIcons = tabIcons;
         if (this.tabIcons != null) {
-            homeTabImage.setImageBitmap(tabIcons.get(1));
-            faxianTabImage.setImageBitmap(tabIcons.get(2));
-            orderTabImage.setImageBitmap(tabIcons.get(4));
-            personalTabImage.setImageBitmap(tabIcons.get(6));
+            applyTabIcon(homeTabImage, 1, R.drawable.tab_icon01_sel);
+            applyTabIcon(faxianTabImage, 2, R.drawable.tab_icon02_nor);
+            applyTabIcon(orderTabImage, 4, R.drawable.tab_icon03_nor);
+            applyTabIcon(personalTabImage, 6, R.drawable.tab_icon04_nor);
         }
     }
 
